Several checks in the screen tests would pass even if the action they claim to test did nothing, because the asserted state already holds beforehand. The clearest case is the TV test: by the time back is pressed, the failed load has already left the player idle, so "back leaves the player idle" proves nothing. The splash, offline dialog and web tests have the same gap. Each of these checks should observe a real change caused by its action, so that a broken pause, back, ok button or page callback makes the test fail.

The purpose of these tests is to pin down what each screen does in response to something: time passing, a button press, back, a page callback. An assertion only does that if the state it checks did not already hold before the action. Read with that in mind, several checks here hold no matter what the action did.

The worst case is at the end of the TV test. The spinner loop waits until the address fails to load; the comment says so outright. A playback error takes the player to Player.STATE_IDLE. So when the test later calls tv.onBackPressed() and asserts STATE_IDLE, the player has been idle since the failure. If onBackPressed stopped nothing at all, the assertion would still pass. Only the isFinishing check after it carries weight.

For this case I need the player out of idle immediately before back, without waiting on the network again. Calling tv.player.prepare() on a player that is idle after an error clears the error and reports STATE_BUFFERING at once, because a media item is set and the timeline is not empty. The new load fails on a background thread, but its result reaches the test only through the main looper. Between prepare and the back press, neither onBackPressed nor the assertion idles the looper, so the second failure cannot arrive in between. The test therefore asserts STATE_BUFFERING right after prepare, then presses back, then asserts STATE_IDLE. Now the idle state can only come from back. A stop or a release both give idle; merely clearing playWhenReady would leave the player buffering and fail the test, which is what should happen.

I considered splitting back into its own test and pressing it straight after setup, while the first load is still running. That would make the outcome depend on how fast the fake host fails to resolve, because setup idles the looper and a quick failure could already be processed. Preparing again inside the existing test avoids that race. The prepare call goes after controller.resume(), since pause and resume idle the looper and could let the renewed failure through. The comment above the pause step needs rewording to describe the new order.

The pause check is already sound: assertTrue on getPlayWhenReady comes before controller.pause(), and a playback error does not clear playWhenReady. I leave it as is.

The splash offline test has the same kind of gap. It presses ok and then asserts isFinishing. If the offline branch called finish() on its own right after showing the dialog, the button would be irrelevant and the test would still pass. A check that the splash is not finishing, placed right after the dialog title is confirmed and before the click, makes the later finish the work of ok. The dialog is built during setup, so at that point the activity should still be open; that is how the offline path is probably written, with finish inside the button's listener.

The connected splash test checks isFinishing at 3.9 s but not whether MainActivity has been started already. If the intent were sent early and the finish came later, getNextStartedActivity at 4 s would still return it, since Robolectric keeps started intents until they are read. Asserting that getNextStartedActivity is null at 3.9 s closes that gap. An empty read consumes nothing, so the check at 4 s still sees the intent. For example, with a delay of 4000 ms the 3.9 s read gives null and the 4 s read gives MainActivity. With a start at 1000 ms and a finish at 4000 ms, the current lines pass, and the new lines fail at 3.9 s.

In the web loading test, the spinner is asserted GONE after the manual onPageFinished call, and the title is asserted equal to ADDRESS. Neither is compared against the state before the callback. The progress bar is probably visible while the page loads, and the activity title is probably still its label at that point. So I assert VISIBLE for the progress bar, and that the title is not yet ADDRESS, before invoking onPageFinished. I read the title through String.valueOf so that a null title cannot throw before the comparison. If either assumption turns out wrong for the real activity, the test will show it, and that is worth knowing too.

The same test is also the natural place to fix the offline web test. That test asserts the web view is GONE, but nothing shows that the web view is visible when online, so a layout that hides it permanently would pass both tests. Asserting View.VISIBLE on the web view in the online test gives the offline GONE its meaning. The offline test itself needs no change.

The custom view test's own comment says the poster is given only while the view shows, but the test only looks at the poster during and after showing. I add a null check on getDefaultVideoPoster before onShowCustomView. I also add assertFalse(hidden[0]) right after showing, so that a chrome client which calls the callback inside onShowCustomView cannot pass the later assertTrue. The comment above that block is rewritten to cover the new first and middle checks. The existing checks on the decor parent and the detach stay as they are.

None of this loosens or removes a check. Every existing assertion stays in place, and each one that held before its action gains a "before" check or a setup step that makes it depend on its action. The only new import is assertNotEquals from JUnit's Assert, used for the title; the null checks keep the file's habit of assertEquals(null, …). The fake address, the spinner loop and its real-time bound of about ten seconds are unchanged, since prepare adds no waiting.

After this, each of the six places fails in a specific case: a splash that starts MainActivity early, an offline dialog that finishes without ok, a back press that leaves the player buffering, a web view that is never shown, a page spinner or title that never changes, and a video callback that runs too early or a poster that shows too early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,9 @@
         // start MainActivity and finish the splash, which pins the delay to exactly that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertFalse(splash.isFinishing());
+        // Nothing may have been started yet either: Robolectric keeps a started intent until it
+        // is read, so an early start would otherwise still satisfy the check at 4 s.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -82,6 +86,9 @@
         LodingActivity splash = Robolectric.buildActivity(LodingActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        // The dialog alone must leave the splash open, so that the finish asserted below is the
+        // work of ok and not of the offline check itself.
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Five seconds passes the 4 s mark, which shows that no timer starts MainActivity once ok
         // was pressed offline.
@@ -118,11 +125,16 @@
         fullscreenButton.performClick();
         assertFullScreen(tv, false, R.drawable.exo_controls_fullscreen_enter, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Pausing must clear playWhenReady. After resuming, back must leave the player idle and
-        // finish the screen.
+        // Pausing must clear playWhenReady. After resuming and preparing again, back must take
+        // the buffering player to idle and finish the screen.
         controller.pause();
         assertFalse(tv.player.getPlayWhenReady());
         controller.resume();
+        // The failed load has already left the player idle, so an idle state after back would
+        // prove nothing. Preparing again puts it back to buffering at once; the looper is not
+        // idled before back, so the next load failure cannot be handled in between.
+        tv.player.prepare();
+        assertEquals(Player.STATE_BUFFERING, tv.player.getPlaybackState());
         tv.onBackPressed();
         assertEquals(Player.STATE_IDLE, tv.player.getPlaybackState());
         assertTrue(tv.isFinishing());
@@ -143,6 +155,11 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, withAddress(WebActivity.class)).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(ADDRESS, shadowOf(webView).getLastLoadedUrl());
+        // Online the page must show, which is what gives the offline test's gone web view its
+        // meaning. The spinner and the title must still be waiting for the page to finish.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progressbar).getVisibility());
+        assertNotEquals(ADDRESS, String.valueOf(web.getTitle()));
         // Robolectric's WebView never calls its client, so onPageFinished is invoked here by hand.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, ADDRESS);
         assertEquals(View.GONE, web.findViewById(R.id.progressbar).getVisibility());
@@ -158,11 +175,14 @@
         View video = new View(web);
         // A one-element array, so the lambda can record that the callback ran.
         boolean[] hidden = {false};
-        // The shown view must be attached to the window's decor view, with a poster given only
-        // while it shows. Hiding must detach it, run the callback and drop the poster.
+        // No poster may be given before a view shows. The shown view must be attached to the
+        // window's decor view, with a poster given only while it shows, and without running the
+        // callback yet. Hiding must detach it, run the callback and drop the poster.
+        assertEquals(null, chrome.getDefaultVideoPoster());
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertSame(web.getWindow().getDecorView(), video.getParent());
         assertNotNull(chrome.getDefaultVideoPoster());
+        assertFalse(hidden[0]);
         chrome.onHideCustomView();
         assertEquals(null, video.getParent());
         assertTrue(hidden[0]);
